isFrameDataInvalid does not judge a recording by its real timestamps. The high word of each timestamp is not weighted as the upper 32 bits, so two key frames that are far apart can pass as adjacent, and two close ones on either side of a low-word wrap can be rejected. It also ignores the end marker when a video packet carries it, and keeps judging that packet and whatever follows. The check should compare full 64-bit timestamps and stop at the end marker on any packet type. The existing limit of 10 and the results of getFrameIntervalThreshold must stay as they are.

isFrameDataInvalid walks the packets of a file and looks at I, P and B frames. Once it has met a first key frame, it tolerates only further key frames whose timestamp differs from the previous one by at most 10. Any P or B frame after the first key frame makes the file invalid. That rule is clear enough, and I want to keep it. What is wrong is the arithmetic behind the timestamp comparison and the point at which the scan stops.

The timestamp arrives as two 32-bit words, dwTimeStampHigh and dwTimeStamp. The check computes `(playPkt.dwTimeStampHigh shl 32) + playPkt.dwTimeStamp` without converting either word to Long. For an Int, Kotlin uses only the low five bits of the shift count, so `shl 32` shifts by zero. The high word is therefore added to the low word as a plain number, and the sum is not a 64-bit timestamp at all.

getFrameIntervalThreshold already joins the same two words correctly. It widens the high word before shifting, and it masks the low word with 0xFFFFFFFFL so that a negative Int counts as its unsigned value. The two methods therefore disagree on what a timestamp is, although they read the same struct. This disagreement is the root of the problem, because the expression is written out in full at each use and one of the copies is wrong.

Take a first key frame with high word 0 and low word 1000, and a second one with high word 1 and low word 1000. The real distance is 4294967296. The present check computes 1001 minus 1000, which is 1, so it sees nothing wrong and goes on. With properly joined values the distance is 4294967296, which exceeds 10, and the file is reported as invalid.

The error also works in the other direction. Let the first key frame have high word 0 and low word -5, and the second high word 1 and low word 5. The joined values are 4294967291 and 4294967301, so the frames are exactly 10 apart and acceptable. The present code compares -5 with 6, gets 11, and rejects the file. After the change the difference is 10, which is not greater than 10, so the scan continues.

There is a third, smaller trap in the Int arithmetic. If two key frames share a high word of 0 and their low words are 0 and Int.MIN_VALUE, the Int difference is Int.MIN_VALUE, and Math.abs returns that same negative number. A negative number is never greater than 10, so a gap of 2147483648 passes. Doing the subtraction in Long removes this case together with the other two, so it needs no separate handling.

The end marker is the second weakness. The header comment says that each method pulls packets until a read error or until dwFilePos == 1. In isFrameDataInvalid, however, the marker is tested only in the last else branch, which I, P and B frames never reach. If a P frame after a key frame carries the marker, it raises checkCount to 2 and the file counts as invalid. If a key frame carries it, the loop keeps reading past the end until something else stops it.

I test the marker directly after the read, in the same condition as the read error, before looking at the packet type. A packet that carries the marker is then never judged. For a key frame followed by a P frame with dwFilePos == 1, the result changes from true to false. This is a visible change, and it is intended, since it makes the method follow the rule that the header already states. I also make the header explicit that the packet type does not matter.

For the timestamp I could simply add the missing toLong calls where the comparison stands. That would repair the result but leave the same long expression spelled out at every use, which is how the copies drifted apart. I prefer a private function, joinTimeStamp, that takes a PACKET_INFO_EX and returns the Long. getFrameIntervalThreshold uses it too. Its formula is the one that method has now, so its intervals do not change, and the caller that takes its segment interval from it gets the same number.

Rewriting the comparison also shows that the state in isFrameDataInvalid is larger than it needs to be. checkCount has three meanings encoded in a number, and lastPlayPkt keeps a whole struct. The test `lastPlayPkt.nPacketType != Type.VIDEO_I_FRAME` can never be true when it is evaluated. By then checkCount is at least 1, and any P or B frame since the first key frame would already have ended the loop. The previous video frame is therefore always a key frame.

So a single nullable Long, lastKeyTimeStamp, is enough. Null means that no key frame has been seen, and it takes over the role of checkCount == 0. P and B frames before the first key frame are still ignored, because the value is still null at that point. Each accepted key frame replaces the value, so the comparison is still made with the previous key frame and not with the first one. Other packet types fall through both branches and the loop reads on.

Without the counter, the method can return true at the point where it finds a fault and return false after the loop. The handle must still be cleared on each of these ways out, so I move HIKANA_ClearBuffer into a finally block. The catch for Throwable keeps returning true, so a failure during the scan still counts as invalid. A handle that cannot be created also still returns true, before the try begins, so nothing is cleared for it.

The limit of 10 gets a name, MAX_KEY_FRAME_TIMESTAMP_GAP, because getFrameIntervalThreshold contains another 10 with a different purpose: there it discards intervals that are too small to measure. I leave that literal alone, since tying the two together would suggest a relation that does not exist. A read error still ends the scan without being a fault in itself, so a file with one key frame and then a failed read remains valid.

A test would need a stand-in for the native library that feeds prepared packets. It should pin down the pair at 0/1000 and 1/1000 as invalid, the pair at 0/-5 and 1/5 as valid, and a pair 11 apart as invalid. It should also cover a P frame after a key frame with and without the end marker, a P frame before any key frame, and one HIKANA_ClearBuffer call per opened handle. I still have to check how callers act on the result, but its meaning and type stay the same.

@@ -3,7 +3,8 @@
  * three independent ways: listing every packet's type, size and time; estimating a frame-interval
  * threshold from the first video frames; and deciding whether the frame sequence is invalid. Each
  * method opens its own handle from the path and pulls PACKET_INFO_EX structs one at a time until a
- * read error or the end marker dwFilePos == 1. Once a handle is open, every path calls
+ * read error or the end marker dwFilePos == 1, whatever packet type carries it. Timestamps are
+ * compared as 64-bit values joined from both words. Once a handle is open, every path calls
  * HIKANA_ClearBuffer on it before leaving. No state is kept between calls. On a read error
  * analyzeFile throws PlayerSDKException, while the other two fall back to fixed results.
  */
@@ -30,6 +31,11 @@
      * Cap applied to each measured interval, so the threshold never exceeds 10000.
      */
     private const val MAX_FRAME_INTERVAL_THRESHOLD = 10000
+    /**
+     * Largest timestamp difference between two successive key frames that isFrameDataInvalid
+     * still accepts.
+     */
+    private const val MAX_KEY_FRAME_TIMESTAMP_GAP = 10L
 
     /**
      * 解析文件
@@ -128,13 +134,7 @@
                         continue
                     }
                     if (lastPlayPkt != null) {
-                        // Joins the high and low words into one 64-bit timestamp; masking the low
-                        // word with 0xFFFFFFFFL keeps it unsigned, so a low word of -1 adds
-                        // 4294967295 instead of subtracting 1.
-                        val interval = Math.abs(
-                            (playPkt.dwTimeStampHigh.toLong() shl 32) + (playPkt.dwTimeStamp.toLong() and 0xFFFFFFFFL) -
-                                    ((lastPlayPkt.dwTimeStampHigh.toLong() shl 32) + (lastPlayPkt.dwTimeStamp.toLong() and 0xFFFFFFFFL))
-                        )
+                        val interval = Math.abs(joinTimeStamp(playPkt) - joinTimeStamp(lastPlayPkt))
                         // Gaps of 10 or less are dropped, so the first stored interval may come
                         // from the second frame pair.
                         if (interval > 10) {
@@ -171,9 +171,10 @@
 
     /**
      * 判断帧判断文件是否损坏
+     *
+     * 首个关键帧之后只允许出现时间戳相近的关键帧,否则判断数据不正常
      */
     fun isFrameDataInvalid(srcFilePath: String): Boolean {
-        var invalid = false
         val glHandler = AnalyzeDataLibrary.HIKANA_CreateHandleByPath(
             NativeLong(2097152L), srcFilePath
         )
@@ -183,73 +184,57 @@
             return true
         }
 
-        // Only I, P and B frames reach the assignment at the end of the loop, so this never holds
-        // an audio or private packet.
-        var lastPlayPkt: PACKET_INFO_EX? = null
-        //0:未收到关键帧,1:已收到关键帧,2及以上:数据不正常
-        var checkCount = 0
+        //前一个关键帧的时间戳,null:未收到关键帧
+        var lastKeyTimeStamp: Long? = null
         try {
             while (true) {
                 val playPkt = PACKET_INFO_EX()
-                // A read error ends the scan; the result then depends only on how far checkCount
-                // has got.
-                if (AnalyzeDataLibrary.HIKANA_GetOnePacketEx(glHandler, playPkt) != 0) {
+                // A read error or the end marker ends the scan. The packet that carries the
+                // marker is not judged, whatever its type.
+                if (AnalyzeDataLibrary.HIKANA_GetOnePacketEx(glHandler, playPkt) != 0 ||
+                    playPkt.dwFilePos == 1
+                ) {
                     break
                 }
-                var type: Int = playPkt.nPacketType
+                val type: Int = playPkt.nPacketType
                 if (type == Type.VIDEO_I_FRAME) {
-                    if (checkCount == 0) {
-                        //第一个关键帧
-                        checkCount = 1
-                    } else {
-                        //前一个包不是关键帧或者与前一个包的时间戳相差过大,判断数据不正常
-                        if (lastPlayPkt != null &&
-                            (lastPlayPkt.nPacketType != Type.VIDEO_I_FRAME || Math.abs(
-                                (playPkt.dwTimeStampHigh shl 32) + playPkt.dwTimeStamp -
-                                        ((lastPlayPkt.dwTimeStampHigh shl 32) + lastPlayPkt.dwTimeStamp)
-                            ) > 10)
-                        ) {
-                            // checkCount is at least 1 in this branch, so the increment makes it
-                            // at least 2 and the result true: a later I-frame fails when the
-                            // previous video frame was not an I-frame or the timestamps differ by
-                            // more than 10.
-                            checkCount++
-                            break
-                        }
-                    }
+                    val timeStamp = joinTimeStamp(playPkt)
+                    //与前一个关键帧的时间戳相差过大,判断数据不正常
+                    if (lastKeyTimeStamp != null &&
+                        Math.abs(timeStamp - lastKeyTimeStamp) > MAX_KEY_FRAME_TIMESTAMP_GAP
+                    ) {
+                        return true
+                    }
+                    lastKeyTimeStamp = timeStamp
                 } else if (type == Type.VIDEO_P_FRAME
                     || type == Type.VIDEO_B_FRAME
                 ) {
                     //关键帧之后收到P帧或B帧,判断数据不正常
-                    if (checkCount > 0) {
-                        // Any P or B frame after the first I-frame makes the file invalid; P or B
-                        // frames before any I-frame are ignored.
-                        checkCount++
-                        break
-                    }
-                } else {
-                    //文件信息到达尾部
-                    if (playPkt.dwFilePos == 1) {
-                        // The end marker is checked only on non-video packets; after a video
-                        // packet the loop runs on until a read fails.
-                        break
-                    }
-                    continue
-                }
-                lastPlayPkt = playPkt
+                    // P or B frames before any I-frame are ignored.
+                    if (lastKeyTimeStamp != null) {
+                        return true
+                    }
+                }
             }
         } catch (e: Throwable) {
-            AnalyzeDataLibrary.HIKANA_ClearBuffer(glHandler)
             // Any failure during the scan counts as invalid.
             return true
-        }
-        AnalyzeDataLibrary.HIKANA_ClearBuffer(glHandler)
-
-        // Stopping with checkCount at 0 or 1 means valid, including a file with no video frames at
-        // all.
-        if (checkCount >= 2) {
-            invalid = true
-        }
-        return invalid
+        } finally {
+            AnalyzeDataLibrary.HIKANA_ClearBuffer(glHandler)
+        }
+
+        // Nothing wrong was found, which includes a file with no video frames at all.
+        return false
+    }
+
+    /**
+     * 合并高低位,得到64位时间戳
+     */
+    private fun joinTimeStamp(playPkt: PACKET_INFO_EX): Long {
+        // The high word is widened before the shift, because shl 32 on an Int shifts by 0. Masking
+        // the low word with 0xFFFFFFFFL keeps it unsigned, so a low word of -1 adds 4294967295
+        // instead of subtracting 1.
+        return (playPkt.dwTimeStampHigh.toLong() shl 32) +
+                (playPkt.dwTimeStamp.toLong() and 0xFFFFFFFFL)
     }
 }
